On the driver rating screen, a failed macro check leaves the driver stuck. The error dialog can only be dismissed and the inactivity dialog only offers a call, so asking again means leaving the screen and reopening it. Two failures don't even raise a dialog: a reply that isn't valid JSON, and a request that can't be sent, which also leaves the wait dialog up. Drivers should be able to repeat the check with a "Reintentar" button in both dialogs, and those two silent failures should end in the error dialog too. Existing texts and buttons stay as they are.

The screen depends on one question to the server, sent by consultarEnvioMacros through the verificacionMacros service and answered by a broadcast. When the answer is bad, the driver gets a dialog and nothing more. The error dialog has a single button, Entendido, and the inactivity dialog has a single button, Llamar. Neither can ask the question again, although the method that asks it already sits in the same activity. A brief loss of signal therefore costs a trip out of the screen and back in.

Two paths are worse because they say nothing at all. In the receiver, a non-empty CLAVE_BROADCAST is passed to the JSONObject constructor, and a JSONException is only printed. The wait dialog has been handed to manejoDialogoProgreso in mode 1 by then, so the driver is left looking at an unfilled screen. In consultarEnvioMacros the catch block also only prints. If nothing was sent, no broadcast comes back, and that broadcast is what triggers the mode 1 call, so the wait dialog probably stays up indefinitely.

A retry button is only useful if every failure reaches a dialog that carries it, so I treat the silent paths as part of the same need. Both will call lanzarDialogoErrorLogin, which takes its title and message from preferences. I keep that wording, even though the stored text may be more general than a malformed reply deserves, because a second error dialog with its own text would split one situation into two for no gain to the driver.

The button itself goes into a small private method, agregarBotonReintentar, which takes the AlertDialog.Builder and attaches a listener that calls consultarEnvioMacros. Both dialogs use it, so the label and the action cannot drift apart. I use the neutral slot because Entendido and Llamar already occupy the positive one and should keep their place and meaning. Retrying is neither a confirmation nor a cancellation, so neutral also fits what the button says.

I consider retrying automatically after a failure, and decide against it. Without a limit it would loop against a server that keeps answering badly, and with a limit it would need a counter and a rule for resetting it. A tap keeps the driver in control, and since the alert closes when one of its buttons is pressed, each dialog starts at most one new request. The next error dialog only appears once that request has failed in turn, so the catch block calling the dialog and the dialog calling consultarEnvioMacros do not form a runaway recursion.

The inactivity dialog is less obvious, because there the server did answer. The driver's status can change while the dialog is open, though, and asking again is the only way to find out. One limit remains: pressing Llamar closes the dialog as it does today, so a driver who places the call from it will not find Reintentar waiting afterwards. Rechecking by itself on return from the call would be a different behaviour with its own timing questions, and I leave it out.

Take a reply of "<html>" as a first example. Today it is not equal to "", so it goes to the JSONObject constructor, which throws; the trace is printed and no dialog appears. With the change the same trace is printed and the error dialog follows, with Entendido and Reintentar. A reply of "" already reaches the error dialog today, with Entendido alone; afterwards it shows the same title and message plus the new button.

The failed send needs some care with the wait dialog. The catch block has to close it itself, using the same mode 1 call the receiver makes, and it has to do so before the error dialog opens so the two do not overlap. An exception could arrive before progressDialog has been assigned for the first time, so I check it for null before passing it on. On a later attempt the field may still hold an earlier dialog, one already closed; closing it again is probably harmless, but manejoDialogoProgreso is worth checking on that point.

There is a visible consequence at startup. The program's tests open this activity with a plain Intent, and the first request probably goes out while the screen is being created. If sending fails in such an environment, an error dialog will now be on screen where there was only a logged trace. That is the intended result, and opening the activity needs no new argument or extra.

Tests should pin down the broadcast paths first: sending "" and then "<html>" under BROADCAST_VERIFICAR_MACROS_LOGIVIM should each leave an alert showing with Entendido as the positive button and Reintentar as the neutral one. Pressing Reintentar should send exactly one more verificacionMacros request and bring up the wait dialog again, while Entendido should send none. A further case should make the send throw and check that the wait dialog is closed and the error dialog is showing. The inactivity dialog deserves a check that Llamar is still its positive button.

@@ -217,6 +217,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request failed to go out, so no reply broadcast will close the wait dialog. It
+            // is closed here, if it was created at all, and the error dialog offers the retry.
+            if (progressDialog != null) {
+                new Utilidades().manejoDialogoProgreso(1, activity, progressDialog);
+            }
+            lanzarDialogoErrorLogin();
         }
     }
 
@@ -254,7 +260,8 @@
 
                 String clave = intent.getStringExtra("CLAVE_BROADCAST");
                 // An empty result goes straight to the generic error dialog. A non-empty one must
-                // be JSON; a parse failure is only logged, so no dialog follows.
+                // be JSON; a parse failure is logged and ends in the same dialog, so the driver
+                // can always repeat the query from there.
                 if (clave.equals("")) {
                     lanzarDialogoErrorLogin();
                 } else {
@@ -264,6 +271,7 @@
                         procesarRespuestaConsulta(jsonObjectRespuesta);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        lanzarDialogoErrorLogin();
                     }
 
                 }
@@ -335,7 +343,8 @@
 
     /**
      * The dialog offers a Llamar button that places a call to the contact number stored in
-     * preferences.
+     * preferences, and a Reintentar button that repeats the macro check in case the driver's
+     * status has changed in the meantime.
      */
     public void lanzarInactividad() {
         ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
@@ -345,6 +354,7 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setMessage("¡Lo sentimos! no puede consultar su calificación, comuniquese al número 3001234567 o ingrese a módulo de ayuda");
 
+        agregarBotonReintentar(builder);
         builder.setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
@@ -364,8 +374,22 @@
     }
 
     /**
+     * Adds the Reintentar button shared by the inactivity and error dialogs. It takes the neutral
+     * position, so each dialog keeps its own positive button. Pressing it closes the dialog and
+     * sends the macro check again, with a new wait dialog; the reply follows the same path as the
+     * first one.
+     */
+    private void agregarBotonReintentar(AlertDialog.Builder builder) {
+        builder.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                consultarEnvioMacros();
+            }
+        });
+    }
+
+    /**
      * Title and message come from preferences, so the text is whatever was last stored there; the
-     * Entendido button only dismisses.
+     * Entendido button only dismisses, while Reintentar repeats the macro check.
      */
     public void lanzarDialogoErrorLogin() {
         ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
@@ -375,6 +399,7 @@
         builder.setTitle(Titulo);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setMessage(Mensaje);
+        agregarBotonReintentar(builder);
         builder.setPositiveButton("Entendido", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
